Marking a listing as a favorite and unmarking it are two separate calls whose streams emit different types: one gives a Favoris, the other carries no data. Anyone holding the wanted state, such as a checkbox value or a selection of several listings, has to branch and reconcile the types each time. We want to ask the backend facade for a given favorite state, for one listing or for several in order, and get a stream that only completes or fails. Existing calls and Java implementations must keep working untouched, and Java code should reach this too.

The facade offers two favorite writes. addFavorite takes a Key<Annonce> and returns Observable<Favoris>, while deleteFavorite takes the same key and returns Observable<Void>. Each is fine alone, but a caller rarely starts from "add" or "delete". It starts from a boolean, the state the listing should end up in, and must turn that into a choice between two streams with no useful common element type.

Concretely, take a key A and a wanted state held in a variable. With true the caller has to pick addFavorite(A) and receives a stream typed to emit a Favoris; with false it picks deleteFavorite(A) and receives one typed as Void. Putting both behind one variable leaves an Observable of an unknown type, or forces every call site to map the add result away. With the new setFavorite(A, true) and setFavorite(A, false) the type is Observable<Void> in both cases, no element arrives, and the subscriber hears only completion or an error.

I choose Observable<Void> because the interface already uses it for a write with nothing to report, and the comment on deleteAnnonce explains that meaning. Inventing a result type, or wrapping the Favoris in something optional, would make callers unpack a value that only one of the two directions can supply. Someone who needs the Favoris still has addFavorite, whose signature I leave alone.

The obvious home would be a new member of ApiService, but that is the wrong place here. ApiServiceImpl is a Java class that implements the interface, and ApiServiceDelegate forwards its members from Java as well. A Kotlin interface method with a body does not reach a Java implementer as a default method unless the build asks for it, so a new member would probably stop them compiling. The operation needs nothing beyond the two existing writes, so an extension on ApiService is enough, and any implementation, delegating or not, gets it for free. I want the interface comment to state that rule, because the next person will be tempted by a member too.

Top-level functions bring one wrinkle: Kotlin puts them in a class named after the file, which here would be ApiServiceKt. That name already belongs to the extensions that read the signed-in user, so two classes with one name in the same package would collide. A file-level JvmName of ApiServiceFavorites avoids this and also gives Java a readable entry point, ApiServiceFavorites.setFavorite(api, key, true). The interface itself keeps its own name, so nothing that refers to ApiService is affected.

For the single case I drop elements on both branches, not only on the add side. A Void stream can still deliver a null element in RxJava 1, and I do not want the false direction to call onNext when the true direction never does. After ignoreElements the add stream is still typed as Favoris, so it needs a cast to Void; no element ever reaches that cast, so it cannot fail at run time. The consequence to spell out is that follow-up work must hang on completion, for example with concatWith, because a flatMap placed after this stream is never invoked with a value.

For several listings I build on the single case with concatMap. Merging the requests would be quicker, but it loses the order and lets a failure leave an arbitrary subset applied. With concatMap each request is subscribed to only after the previous one completes. For keys A, B and C where B fails, A is applied, the subscriber gets B's error, and C is never subscribed to. That is easy to explain, and the comment should say that nothing is rolled back, since these are separate writes.

Two smaller inputs matter. An empty selection completes at once without touching the backend, which is what a caller with nothing ticked should get. A selection that changes after the call is riskier: the keys are read while requests are running, so a screen clearing its mutable list could disturb the iteration. Copying the keys with toList when the call is made settles it. I do not remove repeated keys, because that would rest on how Key compares, which I would have to check first; a repeated key simply sends its request again.

Nothing existing changes for callers. Code that uses addFavorite or deleteFavorite directly keeps the same signatures and the same results, and I only add a comment that points from them to the combined form. The header comment needs a sentence too, since it says that writes emit the stored result and these two deliberately do not.

A test can use a fake ApiService that records its calls. It should pin that true reaches only addFavorite and false only deleteFavorite, that neither delivers an element even when the fake emits one, and that errors pass through unchanged. For the plural form it should cover the A, B, C case with a failing B, the empty selection, and a mutable list cleared between the call and the subscription, where every original key must still be sent.

@@ -2,8 +2,12 @@
  * Contract of the backend facade built on RxJava 1 Observables: the session, users, listings of
  * type Annonce, reviews, feed, categories, search and favorites. Reads that take a CachePolicy let
  * the caller choose how cached data is used. Writes take input models such as FutureAnnonce,
- * FutureReview or UserUpdate and emit the stored result.
+ * FutureReview or UserUpdate and emit the stored result. The setFavorite and setFavorites extensions
+ * at the end of the file combine the favorite writes and emit nothing. Java reaches them through
+ * ApiServiceFavorites, because ApiServiceKt already names the extensions that read the signed-in user.
  */
+@file:JvmName("ApiServiceFavorites")
+
 package lanviria.backend
 
 import java.util.Locale
@@ -28,6 +32,9 @@
 /**
  * This interface uses RxJava 1 (rx.Observable). LanviriaRemoteService and PaginationUtils use RxJava
  * 2 types, so mixing them needs an interop conversion.
+ *
+ * The interface has Java implementations. An operation that only combines existing members belongs
+ * in an extension, not in a new member that each implementation would have to write out.
  */
 interface ApiService {
     /**
@@ -44,7 +51,8 @@
     fun annonce(annonce: Key<Annonce>, cachePolicy: CachePolicy): Observable<Annonce>
 
     /**
-     * The Void type means the stream carries no data, only completion or an error.
+     * The Void type means the stream carries no data, only completion or an error. The same holds
+     * for deleteFavorite and for the favorite extensions below.
      */
     fun deleteAnnonce(key: Key<Annonce>): Observable<Void>
 
@@ -89,7 +97,42 @@
 
     fun favorites(cachePolicy: CachePolicy): Observable<Favoris>
 
+    /**
+     * deleteFavorite and addFavorite emit different types. Callers that hold the wanted state as a
+     * Boolean can use setFavorite, which covers both.
+     */
     fun deleteFavorite(annonce: Key<Annonce>): Observable<Void>
 
     fun addFavorite(annonce: Key<Annonce>): Observable<Favoris>
 }
+
+/**
+ * Puts one listing in the wanted favorite state: addFavorite when favorite is true, deleteFavorite
+ * when it is false.
+ *
+ * The stream never emits an element, so follow-up work has to wait for completion. Callers that need
+ * the resulting Favoris should use addFavorite directly.
+ */
+fun ApiService.setFavorite(annonce: Key<Annonce>, favorite: Boolean): Observable<Void> {
+    return if (favorite) {
+        addFavorite(annonce).ignoreElements().cast(Void::class.java)
+    } else {
+        deleteFavorite(annonce).ignoreElements()
+    }
+}
+
+/**
+ * Puts several listings in the same favorite state, one after the other in the given order. Each
+ * request is subscribed to only after the previous one has completed.
+ *
+ * The first error ends the stream: listings before it keep their new state, listings after it are
+ * left alone. An empty selection completes at once. The keys are copied when this is called, so the
+ * caller may change its collection afterwards.
+ */
+fun ApiService.setFavorites(
+    annonces: Iterable<Key<Annonce>>,
+    favorite: Boolean
+): Observable<Void> {
+    return Observable.from(annonces.toList())
+        .concatMap { annonce -> setFavorite(annonce, favorite) }
+}
